When one of the caption composables restarts, it gets hard-coded changed flags, while the flags given at construction are thrown away. A restart should pass on the flags the composable was called with, so that its parameter comparisons stay consistent between first composition and recomposition.

The four-argument constructor accepts `ignoredFlags` and drops it. On a restart, `invoke` then passes a literal: 9 for `CaptionScreen` and the `else` branch, 57 for the three dialogs. In Compose's encoding, 9 is the force bit plus the unstable bit of `controller`, with `onBack` left uncertain. 57 adds 48, which declares `onBack` static. So the literals make a claim about `onBack` that may contradict what the composable was told when it was called.

That matters because a composable normally calls `changed` only for an uncertain parameter, and each such call occupies a slot. If `SaveDialog` is composed with flags 8, it probably compares `onBack` and stores it. The restart with 57 then skips that comparison, and later slot reads can be off by one. With the stored flags, the restart passes `8 or 1`, which is 9, and the comparison happens again. If the flags are 56, the result is 57, exactly what the dialogs get now. If the flags are 40, meaning that `onBack` differed, `updateChangedFlags(41)` gives 25, so the restart treats `onBack` as the same and still makes no uncertain claim.

I could change 57 to 9 everywhere, but that only swaps one guess for another and would break a dialog that was composed with a static `onBack`. Keeping the caller's flags is the only choice that is right in both cases. I set the force bit in `invoke` rather than in the constructor, so the field holds exactly what was passed. The parameter keeps the name `ignoredFlags`, since a caller may pass it by name, and its comment explains the use. The class comment about fixed flags has to change too.

The two-argument constructor has no flags to give, so it stores 0. The content that lambda 61 remembers is built that way and runs branch 4, which takes its flags from `changedArg` and does not need the field. It still has to be checked that every four-argument construction passes the real changed flags and not a filler value, because the argument has had no effect until now. A test should pin down that `SaveDialog` restarts with 9 for flags 8 and with 57 for flags 56.

@@ -2,8 +2,8 @@
  * Calls one of the caption composables with the controller and back callback, chosen by classId.
  * The two-argument constructor selects 4; the four-argument one takes classId explicitly. Branch 4
  * is the content of the Surface built in lambda 61. It emits a full-size Box with the caption page
- * background by hand and draws CaptionPage inside it. The other branches pass fixed changed flags
- * and ignore changedArg.
+ * background by hand and draws CaptionPage inside it. The other branches restart a composable with
+ * the changed flags it was called with, plus the force bit, and ignore changedArg.
  */
 package com.melrorio.xime.ui.caption
 
@@ -22,18 +22,22 @@
     @JvmField val classId: Int
     @JvmField val controller: CaptionController
     @JvmField val onBack: () -> Unit
+    @JvmField val changedFlags: Int
 
     constructor(controller: CaptionController, onBack: () -> Unit) {
         classId = 4
+        changedFlags = 0
         this.controller = controller
         this.onBack = onBack
     }
 
     /**
-     * ignoredFlags is accepted but not stored.
+     * ignoredFlags holds the changed flags the composable was called with; a restart passes them
+     * on. The parameter name is kept for callers that use named arguments.
      */
     constructor(controller: CaptionController, onBack: () -> Unit, ignoredFlags: Int, classId: Int) {
         this.classId = classId
+        changedFlags = ignoredFlags
         this.controller = controller
         this.onBack = onBack
     }
@@ -42,10 +46,10 @@
         val composer = composerArg as Composer
         val changedValue = changedArg as Int
         when (classId) {
-            0 -> CaptionScreen(controller, onBack, composer, Updater.updateChangedFlags(9))
-            1 -> SaveDialog(controller, onBack, composer, Updater.updateChangedFlags(57))
-            2 -> HistoryDialog(controller, onBack, composer, Updater.updateChangedFlags(57))
-            3 -> SearchDialog(controller, onBack, composer, Updater.updateChangedFlags(57))
+            0 -> CaptionScreen(controller, onBack, composer, Updater.updateChangedFlags(changedFlags or 1))
+            1 -> SaveDialog(controller, onBack, composer, Updater.updateChangedFlags(changedFlags or 1))
+            2 -> HistoryDialog(controller, onBack, composer, Updater.updateChangedFlags(changedFlags or 1))
+            3 -> SearchDialog(controller, onBack, composer, Updater.updateChangedFlags(changedFlags or 1))
             4 -> {
                 // Only branch 4 needs a GapComposer, for shouldExecute and node emission; the
                 // other branches accept any Composer.
@@ -85,7 +89,7 @@
                     gapComposer.skipToGroupEnd()
                 }
             }
-            else -> CaptionPage(controller, onBack, composer, Updater.updateChangedFlags(9))
+            else -> CaptionPage(controller, onBack, composer, Updater.updateChangedFlags(changedFlags or 1))
         }
         return Unit
     }
